On the phone login screen, a number pasted with spaces or hyphens, such as "138 0013 8000", loses its last digits because the separators use up the length limit. Such a number should end up in the field complete, as plain digits, so people can paste it without retyping.

The phone field gets a single InputFilter, a LengthFilter of 11. It counts every character, so separators take up room meant for digits. Pasting "138 0013 8000" into the empty field offers 13 characters, and the filter keeps the first 11, "138 0013 80". Two digits are gone and two spaces remain. The user has to notice the cut and repair it by hand, and the phone check probably rejects what is left.

Cleaning the text later, when the login button is tapped, comes too late because the missing digits never reach the field. Raising the limit would let in plain numbers that are too long. The separators have to go before the length is counted. Android applies filters in array order and hands each one the previous result, so I put a separator filter in slot 0 and move the LengthFilter to slot 1. The same paste then becomes "13800138000", exactly 11 characters, and passes the limit whole. "138-0013-8000" gives the same result.

I drop only hyphens and what Character.isSpaceChar accepts, which includes the non-breaking space that copied text can carry. Letters or a leading plus still go through as they do now. Stripping them would quietly turn wrong input into something that looks like a number, and judging that belongs to validation. A country prefix therefore still counts towards the 11 characters. Typed separators vanish as well, which a user will notice, but they have no use in this field. When nothing is dropped the filter returns null, so ordinary typing and deletion keep the incoming text untouched.

A test should pin down both separated forms, a plain "13800138000" that stays unchanged, a 12-digit number still cut to 11, and a lone hyphen that leaves the field empty. It should also paste into a partly filled field, since the limit must count only the kept characters. I assume PixEditText passes the whole array on to its text field, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -69,10 +70,26 @@
         forgetPassView = (TextView) view.findViewById(R.id.text_forget_pass);
 
         //limit length
-        InputFilter[] phoneFilter = new InputFilter[1];
-        // The phone field is capped at 11 characters and the password at 20; the filter drops
-        // typed or pasted text beyond that.
-        phoneFilter[0] = new InputFilter.LengthFilter(11);
+        InputFilter[] phoneFilter = new InputFilter[2];
+        // Spaces and hyphens are dropped first, so that they do not count towards the length.
+        phoneFilter[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c != '-' && !Character.isSpaceChar(c)) {
+                        kept.append(c);
+                    }
+                }
+                // null accepts the incoming text unchanged
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+        // The phone field is capped at 11 characters and the password at 20; the length filter
+        // drops typed or pasted text beyond that.
+        phoneFilter[1] = new InputFilter.LengthFilter(11);
         phoneInput.setFilters(phoneFilter);
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(20);
